The order confirmation list shows a price and a quantity for every good, but nowhere in the list does it say what those goods come to. A buyer with several lines from one shop has to multiply and add by hand before confirming, and wholesale quantities make that easy to get wrong. Each shop's list of goods should end with a line giving the total number of pieces and the subtotal. Where a price or quantity is not a number, that line must not show a misleading amount. An empty list stays empty, and the closing line is not selectable.

The adapter binds one row per ShopCartGoodInfo and nothing else. getCount answers with the size of the list, or 0 when the list is null, and getItem hands back the element at the same position. The header comment says a row carries title, specifications, price, quantity and a thumbnail. So everything needed for a subtotal is already on the screen, but in pieces, and the arithmetic is left to the buyer just before confirming the order.

AdapterComfirmShop creates one of these adapters per shop, from shopInfo.getGoodInfo(), and sets it on that shop's holder.lv. One adapter therefore covers exactly one shop's goods, which is the natural scope for a subtotal. The constructor already receives everything the sum needs, so its signature can stay as it is and the calling line keeps compiling. What the caller gets is one more row below the goods, and that is the point of the change.

I considered leaving the sum to the shop adapter and a view outside the list. That needs a second file and probably a layout change, and it moves knowledge of the goods away from the class that holds them. A closing row keeps the subtotal directly below the figures it adds up. It does mean positions and goods no longer match one to one, so every method that takes a position, apart from getItemId, has to know about the last one. A small isSummary helper keeps that test in one place.

For a null or empty list getCount must still be 0, because a lone line saying zero pieces helps nobody. For any other list it becomes size() + 1. getItem at the extra position would run past the end of the list, so it returns null there, while every position that holds a good gives the same object as now. getItemId keeps returning the position, so the closing line simply gets the next number.

Recycling is the subtle part. getView treats any non-null convertView as a good's row, and the closing line is a plain TextView without a ViewHolder. If the list view mixed the two, either a cast would fail or a tag would be missing. Reporting two view types through getViewTypeCount and getItemViewType makes the list view keep them apart. getView can then branch to the summary before it touches a holder, and the existing path for goods runs unchanged.

The closing line should also not act like a good. If a click handler is attached to the list, it probably uses the position to look up a good, and the extra position has none. Overriding isEnabled to refuse that position, with areAllItemsEnabled returning false to match, keeps taps on it from being delivered as item clicks. One side effect is that a ListView may leave out the divider next to a disabled row, which I find acceptable above a subtotal.

For the arithmetic I use BigDecimal, since summing prices in binary floating point can drift by a cent. The declared types of getMoney() and getNum() could be strings or numbers, so I pass both through String.valueOf, which accepts either. Take two goods, money "12.50" with num 3 and money "9" with num 1. Today getCount gives 2 and no sum appears. With the change it gives 3, and the last row reads "共4件 小计：￥46.50". The amount is always set to two decimals, so it reads as money even when the prices are whole.

A price that does not parse, such as "面议", or a null string, makes the BigDecimal constructor throw NumberFormatException. Skipping that good would give a subtotal that looks right and is too low, and letting the exception escape would bring down the confirmation screen. I catch it around the whole loop and show "小计：--" instead. The text is worked out each time the row is bound, so after the list changes and the adapter is notified the figure follows, with no stored total to go stale.

I build the TextView in code because it is a single right-aligned text, and a layout resource for it would be more than it needs. It gets AbsListView.LayoutParams, the kind a list view expects of its children, and padding scaled by the display density. Two assumptions still have to be checked. One is that getMoney() is the price of one piece and not of the whole line, which having separate price and num views suggests. The other is that the list's height, if it is computed from the adapter, follows getCount.

A test should pin down the count for null, empty and two-good lists, and that getItem returns the goods in order and then null. It should check that the last position has its own view type and is disabled while the goods are enabled. For the text, the "12.50" and "9" example should give 4 pieces and 46.50, and one unparsable price should give the dashes. It is also worth passing a recycled summary view back in and confirming that it is reused with fresh text.

@@ -2,13 +2,16 @@
  * Binds each ShopCartGoodInfo in a list to one item_confirm_good row that shows title,
  * specifications, price, quantity and a thumbnail. A row is inflated once and then reused through
  * a ViewHolder kept in the view's tag, so later getView calls only rebind text and image.
+ * A list that is not empty ends with one summary row: the total quantity and the subtotal.
  */
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.lorlania.zorn.entity.shopcarutils.ShopCartGoodInfo;
 import com.lorlania.zorn.wholesale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterComfirmGood extends BaseAdapter {
@@ -37,13 +42,18 @@
     public int getCount() {
 
         // Reporting 0 for a null list means the list view never asks getItem or getView for a row.
-        return orderGoodInfos == null ? 0 : orderGoodInfos.size();
+        if (orderGoodInfos == null || orderGoodInfos.isEmpty()) {
+            return 0;
+        }
+        // One more than the goods, for the summary row at the end.
+        return orderGoodInfos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return orderGoodInfos.get(position);
+        // The summary row stands for no single good.
+        return isSummary(position) ? null : orderGoodInfos.get(position);
     }
 
     @Override
@@ -54,8 +64,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Separate types keep a summary view from being recycled as a good's row.
+        return isSummary(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isSummary(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so the layout is inflated against
         // parent without being attached, and its child views are found once and stored in the tag.
@@ -90,6 +128,41 @@
         return convertView;
     }
 
+    private boolean isSummary(int position) {
+        return position == orderGoodInfos.size();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            summary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.RIGHT);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    private String getSummaryText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ShopCartGoodInfo goodInfo : orderGoodInfos) {
+                BigDecimal num = new BigDecimal(String.valueOf(goodInfo.getNum()));
+                count = count.add(num);
+                total = total.add(new BigDecimal(String.valueOf(goodInfo.getMoney())).multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out the unreadable good would show a subtotal that is too low.
+            return "小计：--";
+        }
+        return "共" + count.toPlainString() + "件 小计：￥"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class ViewHolder {
         private ImageView img;
         private TextView name, spe, price, num;
